My List is unsteady when loads and removals overlap. A card that was just removed can reappear, because a reload running at the same moment may still find its bookmark. Two overlapping loads can also finish in the wrong order. One failed bookmark read empties the whole list, and removing the last card flashes the loading spinner.

A removed card should stay gone while its bookmarks are being cleared, and only the most recent load should decide what is shown. A failed read should keep the cards already on screen. The spinner should appear only until bookmarks have been read successfully once.

The state that My List shows has two writers. load reads DataStoreHelper.allBookmarkedData on Dispatchers.IO, maps the result and then assigns a completely new AnimeTvMyListUiState. remove prunes the card from the current state at once, clears its ids on Dispatchers.IO and then calls load. Each is reasonable alone, but neither knows about the other, and load always overwrites whatever remove has just done to the list.

The first problem is a removed card that comes back. Take cards a with bookmarkIds [1, 2] and b with [3], and let the user remove both quickly. The prunes leave an empty list. When the clearing of 1 and 2 finishes, a's coroutine calls load, and that load may read the bookmarks while 3 is still there. It then publishes [b], so b reappears until its own removal finishes and triggers another reload. On a screen driven by a remote, a tile that returns for a moment can take focus or be clicked again.

The same thing can happen with a single removal. The fragment calls load from two places of its own, so a load may already be running when remove is called. If that load has read the bookmarks before they are cleared, it publishes the old rows over the pruned list. Nothing stops it, because the Job returned by viewModelScope.launch is dropped.

That dropped Job is also why two loads can finish in the wrong order. Both run their IO block independently, and the one that resumes last wins, even when it started first and holds older data. I want the newest load to win, so I keep its Job in loadJob and cancel the previous one before launching. withContext does not hand its result back to a cancelled coroutine, so a replaced load never reaches the assignment to _state.value.

Cancelling alone is not enough, because the newest load can itself run while a removal is in progress. That is exactly the case of a and b above. So the view model also has to remember which cards are being removed. removingCardIds holds those card ids from the prune until the clearing ends, and every load leaves these cards out when it publishes. In the example the reload still maps [b], but b is in the set, so the published list is empty.

I key the set by card id and not by bookmark id. The existing prune already compares it.id with card.id, so both steps agree on what one tile is. It also covers a half-finished removal: when bookmark 1 is cleared and 2 is still stored, the remaining row is probably mapped to the same card id, because the id comes from the title's data and not from the bookmark, and it stays hidden. Tracking bookmark ids would need a second rule for rows that match only partly.

The moment at which an id leaves the set matters. It leaves right after the withContext block, and load follows on the same main-thread turn. A load that read old bookmarks is therefore either still filtered by the set or already cancelled by the new load, with no gap between the two. When the same card is removed twice in quick succession, the first removal to finish takes the id out while the second still runs, but the shared ids are already cleared by then, so the reload does not find them.

I take the id out in a finally block. If setResultWatchState or deleteBookmarkedData throws, the exception travels exactly as it does today, and I add no handling for it, since what to tell the user in that case is a separate question. The finally block only makes sure that the id does not stay in the set and hide the card for the rest of the view model's life.

An alternative is to serialise everything with a mutex, so that a load waits for running removals. That would also keep old rows out, but it makes a refresh wait for writes, and the lock would have to cover the optimistic prune as well. Another option is to skip the reload after a removal, but the reload is what brings the list back in line with the stored bookmarks. Cancelling plus a small set keeps the current flow, and all the new fields are touched only on the main thread, where _state.value has to be assigned anyway.

The second problem is the failed read. Today runCatching turns a failure into emptyList(), so a list showing a and b becomes empty with loading false, which looks as if every bookmark were gone. I let the IO block return null for a failed read, which keeps it distinct from a read that found nothing. On null the cards already shown stay up, so [a, b] remains [a, b]. The warning is still logged. If the very first read fails there is nothing to keep, and the result is an empty list with loading false, as it is now.

The third problem is the spinner. The comment in load says that it belongs to the very first load, but the condition tests whether the current cards are empty. Removing the only card prunes the list to empty, so the reload sets loading to true and the section flashes. With hasLoaded the spinner depends on whether a read has succeeded. After removing the last card, the state stays empty with loading false until the reload confirms it.

This has one visible consequence that I accept. When My List has been read successfully and is empty, a later load no longer shows the spinner. Someone who adds a first bookmark elsewhere and comes back sees the empty list until the card arrives. A failed first read does not set hasLoaded, so the next attempt still shows the spinner. The fragment probably needs no change, since it still receives the same state type with the same two fields, but how it draws an empty list during a reload is worth checking.

The decision about what to publish becomes cardsToShow in the companion object, a pure function of the loaded cards, the shown cards and the ids being removed. mergeSameTitle in the same companion is already tested directly, so this rule can be tested in the same way, without DataStore or a main dispatcher. The signatures of load and remove stay as they are, and so does bookmarkCards, which the home view model also calls.

Tests should pin four cases of cardsToShow. Loaded [a, b] with b being removed gives [a]. A null load with [a, b] shown gives [a, b]. An empty load with [a] shown gives an empty list, because a successful read that finds nothing has to count. A null load with b being removed also leaves b out. The order of loads is harder to pin, because it needs control over the IO block, but a test that starts two loads and lets the older one finish last would cover the cancellation.

@@ -12,44 +12,74 @@
 import com.elvarex.cloudstream3.ui.wolf.WolfRegional
 import com.elvarex.cloudstream3.utils.DataStoreHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Backs the "My List" tab. Reads the bookmarks off DataStore and maps them
  * into [AnimeTvCard]s, off the main thread.
+ *
+ * Loads and removals can overlap. Only the newest load publishes its result,
+ * and a card that is being removed stays hidden until its bookmarks are
+ * cleared.
  */
 class AnimeTvMyListViewModel : ViewModel() {
 
     private val _state = MutableLiveData(AnimeTvMyListUiState())
     val state: LiveData<AnimeTvMyListUiState> = _state
 
+    // The fields below are only touched on the main thread, like _state.value.
+
+    /** The newest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** True once a bookmark read succeeded. From then on an empty list is a real answer. */
+    private var hasLoaded = false
+
+    /** Ids of the cards whose bookmarks are still being cleared. */
+    private val removingCardIds = mutableSetOf<String>()
+
     /**
-     * Loads the bookmarked cards. A failing bookmark read is logged and
-     * treated as an empty list.
+     * Loads the bookmarked cards, replacing a load that is still running. A
+     * failing bookmark read is logged and leaves the shown cards in place.
      */
     fun load(strings: AnimeTvKindLabels.Strings) {
-        viewModelScope.launch {
-            // Preserve the last-known rows so a background refresh after a
-            // remove doesn't flash the section into a spinner — only show the
-            // loading spinner on the very first (empty) load.
-            if (_state.value?.cards.isNullOrEmpty()) {
+        // An older load may have read the bookmarks before a removal cleared
+        // them, so it must not publish its result any more.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only show the loading spinner until the bookmarks were read once.
+            // After that the last-known rows stay up during a refresh, even
+            // when the last card was just removed and no rows are left.
+            if (!hasLoaded) {
                 _state.value = AnimeTvMyListUiState(loading = true)
             }
-            val mapped = withContext(Dispatchers.IO) {
-                // A failed read ends in an empty list with loading false. No error state is set.
-                val bookmarks = runCatching { DataStoreHelper.allBookmarkedData }
+            // Null means that the read failed, which is not the same as having no bookmarks.
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { DataStoreHelper.allBookmarkedData }
                     .onFailure { Log.w(TAG, "Failed reading bookmarks: ${it.message}") }
-                    .getOrDefault(emptyList())
-                bookmarkCards(bookmarks, strings)
-            }
-            _state.value = AnimeTvMyListUiState(loading = false, cards = mapped)
+                    .getOrNull()
+                    ?.let { bookmarks -> bookmarkCards(bookmarks, strings) }
+            }
+            if (loaded != null) hasLoaded = true
+            // The shown cards and the running removals are looked up only now,
+            // because both can change while the bookmarks are being read.
+            _state.value = AnimeTvMyListUiState(
+                loading = false,
+                cards = cardsToShow(
+                    loaded = loaded,
+                    shown = _state.value?.cards.orEmpty(),
+                    removingCardIds = removingCardIds,
+                ),
+            )
         }
     }
 
     /**
      * Drop a card from My List: clears the watch state and the bookmark of
-     * every id the card carries (plus its parent id), then reloads.
+     * every id the card carries (plus its parent id), then reloads. The card
+     * disappears at once, and no load brings it back while the clearing runs.
      */
     fun remove(card: AnimeTvCard, strings: AnimeTvKindLabels.Strings) {
         // A card without unified data cannot be removed, and nothing is pruned from the list.
@@ -57,25 +87,45 @@
         // The parent id is added even when it is not among bookmarkIds. distinct means each id is
         // cleared only once.
         val ids = (card.bookmarkIds + animeTvParentId(u)).distinct()
-        // Optimistic prune by card id.
+        // Optimistic prune by card id. The id is remembered until the clearing
+        // ends, because a load that runs meanwhile can still read the bookmarks.
+        removingCardIds += card.id
         _state.value = _state.value?.let { s ->
             s.copy(cards = s.cards.filterNot { it.id == card.id })
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ids.forEach { parentId ->
-                    DataStoreHelper.setResultWatchState(parentId, WatchType.NONE.internalId)
-                    DataStoreHelper.deleteBookmarkedData(parentId)
+            try {
+                withContext(Dispatchers.IO) {
+                    ids.forEach { parentId ->
+                        DataStoreHelper.setResultWatchState(parentId, WatchType.NONE.internalId)
+                        DataStoreHelper.deleteBookmarkedData(parentId)
+                    }
                 }
+            } finally {
+                // A failed clear must not hide the card from every later load.
+                removingCardIds -= card.id
             }
             // This runs only after every clear has finished, so the reload cannot read stale
-            // bookmarks. The list is usually non-empty here, so no spinner is shown.
+            // bookmarks of this card. It also cancels any older load that still could publish them.
             load(strings)
         }
     }
 
     companion object {
         private const val TAG = "AnimeTV.MyList"
+
+        /**
+         * Picks the cards to show when a load ends. [loaded] is null when the
+         * bookmark read failed, and then the [shown] cards stay up. Cards in
+         * [removingCardIds] are left out, because their bookmarks may have
+         * been read before they were cleared.
+         */
+        fun cardsToShow(
+            loaded: List<AnimeTvCard>?,
+            shown: List<AnimeTvCard>,
+            removingCardIds: Set<String>,
+        ): List<AnimeTvCard> =
+            (loaded ?: shown).filterNot { it.id in removingCardIds }
 
         /**
          * Cards are merged before the visibility filter runs, so the filter sees one card per id.
